When the panel is released near its anchor, it can settle a pixel away from the spot that the idle handling treats as anchored. The release logic and the idle check each work out the anchored position on their own, and they can round differently. The panel then stops next to the anchor but is reported and dispatched as collapsed. The idle check also compares float offsets for exact equality. A settle at the anchor should always be recognised as anchored, with the right listener call, for any anchor ratio, slide range and top bound.

The callback decides where the panel settles in onViewReleased. Later, in onViewDragStateChanged, it decides which state that stop represents. For the anchored case these two methods do not share a value. The idle handler computes anchoredPoint as (int) (panel.anchorRatio * panel.slideRange), truncating the product first. The release handler starts from getTopBound() and then does target += panel.slideRange * panel.anchorRatio. That compound assignment adds the float product to the int bound in float arithmetic and only truncates the sum. The comment above the idle computation says it is "truncated to whole pixels the same way as in onViewReleased", but it is not the same operation.

In most cases both give the same number. Truncating after adding an integer bound is normally the same as adding the bound to a truncated product. The float sum breaks that when the product lies a hair under a whole number and the bound is large enough for the sum to round up. Take a top bound of 1000 and a ratio and range whose float product is 149.99998, the float just below 150. Floats near 1150 are spaced about 0.000122 apart, so 1000 + 149.99998 is stored as 1150.0 and the target becomes 1150. The idle handler computes anchoredPoint as (int) 149.99998, which is 149. The panel settles 150 pixels below the bound. updateSlideOffset probably turns that into 150 divided by the range, which does not equal 149 divided by the range. The else branch then fires, dispatchPanelCollapsed is called and panelState becomes COLLAPSED while the panel sits at the anchor.

The second weakness is in the same check. The idle handler compares panel.slideOffset with (float) anchoredPoint / panel.slideRange using ==. That only works if updateSlideOffset builds its float in exactly the same way from the settled top. That is probably true today, but nothing in this class enforces it. The class comment already warns that correctness depends on updateSlideOffset. Adding a hidden exact-float dependency on top of that makes the check fragile.

The fix I want is to compute the anchored point once, in a small private helper. Both methods will read it. The release handler will then add that integer to the top bound with target += anchoredPoint, so the settle target is exactly the top bound plus the anchored pixels. The idle handler reads the same integer. The two can then only disagree if the helper changes, and it is a single line.

For the idle comparison, I will turn slideOffset back into whole pixels below the top bound by rounding slideOffset times slideRange. Then I compare integers: zero means expanded and anchoredPoint means anchored. Everything else still falls into the collapsed branch, as it does now. Rounding rather than truncating matters here. If updateSlideOffset yields 0.29999998 for a stop at 150 of 500, the product is a hair under 150 and truncation would give 149. Rounding returns the pixel the panel actually stopped on.

I wrap Math.round in an int cast. That keeps the helper correct whichever floating type slideOffset is declared with, since Math.round returns a long for doubles. If the field is a float, the cast does nothing.

I considered the opposite direction: keep float offsets everywhere and make the release handler compute its target from the offset ratio. That keeps the comparison in floats, and float equality is the thing I am trying to stop relying on. I also considered comparing with a small epsilon. Any epsilon is arbitrary and would have to be tuned against the range. Pixels are the unit the helper settles in and the unit clampViewPositionVertical works in, so integers are the natural common ground.

The midpoint tests in onViewReleased still use anchoredOffset, which is now built from the shared anchoredPoint. It is the same value as before, because the old local was computed the same way. Fling directions and release thresholds therefore stay as they are. The only release behaviour that changes is the anchored target itself, and only in the rare cases where the float sum rounded past the truncated product. In the common case nothing moves. With top bound 100, range 500 and ratio 0.3, the product comes to 150, so the old target is (int) 250.0 = 250 and the new one is 100 + 150 = 250. The idle check then rounds 0.3 times 500 to 150, which equals anchoredPoint, so ANCHORED is dispatched as before.

Edge cases stay as they are today. When anchorRatio is zero, anchoredPoint is zero, and the first branch claims the stop as expanded before the anchored branch is reached, just as slideOffset == 0 did. When the ratio is so small that the truncated product is zero, the release handler now adds zero and settles at the top bound, and the idle handler reports EXPANDED. Before, the float sum truncated to the same bound anyway. When the ratio is 1, anchoredPoint equals slideRange. A stop at the far end is classified as anchored, which matches the old float comparison of 1 against 1. The order of updateObscuredViewVisibility, the dispatch call and the assignment of panelState inside each branch does not change.

Several comments have to change with the code. The class comment should say that the final offset is mapped back to pixels and that release and idle share one anchored distance. The comment above the idle anchoredPoint has to stop claiming a truncation that onViewReleased does not perform. The "offset 0 / 1" comment becomes a statement about pixels. The compound-assignment comment in onViewReleased describes behaviour that is going away and needs rewriting with the new arithmetic. Each new helper gets a short javadoc in the file's style.

A test should drive the release with a ratio and range whose product sits just under a whole number, together with a top bound of 1000 or more. It should assert that the settle target equals the bound plus the truncated product and that, once idle, ANCHORED is dispatched exactly once. A second case should pin the plain example of bound 100, range 500 and ratio 0.3, expecting target 250 and ANCHORED. A third should confirm that expanded and collapsed stops are still reported as before.

@@ -2,8 +2,10 @@
  * Drives dragging of the sliding panel through ViewDragHelper. It decides whether a touched child
  * may be captured and clamps its top between the expanded and collapsed positions. Each move
  * becomes a new slide offset on the owning layout, and on release it picks where the panel
- * settles. When the helper goes idle, it maps the final offset to expanded, anchored or collapsed,
- * and notifies listeners once per change. All state lives on the SlidingUpPanelLayout, which this
+ * settles. The anchored stop is a single whole-pixel distance below the expanded top, shared by the
+ * release and idle logic so both agree on where the anchor is. When the helper goes idle, it turns
+ * the final offset back into whole pixels, maps it to expanded, anchored or collapsed, and
+ * notifies listeners once per change. All state lives on the SlidingUpPanelLayout, which this
  * callback reads and writes directly, so updateSlideOffset must keep slideOffset current before
  * the release and idle logic read it.
  */
@@ -34,21 +36,25 @@
 
     @Override
     public void onViewDragStateChanged(int state) {
-        // Truncated to whole pixels the same way as in onViewReleased, so an anchored settle gives
-        // an offset that matches this value; e.g. ratio 0.3, range 500 gives 150 and offset 0.3.
-        int anchoredPoint = (int) (panel.anchorRatio * panel.slideRange);
+        // The same whole-pixel anchored point that onViewReleased settles at, so an anchored
+        // settle always stops exactly here; e.g. ratio 0.3, range 500 gives 150.
+        final int anchoredPoint = getAnchoredPoint();
 
         // The state argument is ignored and the helper is queried instead; only the idle state
         // after a settle or drag ends updates panelState.
         if(panel.dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            // Offset 0 means the top sits at the expanded bound; 1 means fully collapsed.
-            if(panel.slideOffset == 0) {
+            // The offset is compared in whole pixels below the top bound, so a stop exactly at the
+            // expanded or anchored top is recognised even if slideOffset carries float rounding.
+            // 0 pixels means the top sits at the expanded bound; slideRange means fully collapsed.
+            final int offsetPixels = getSlideOffsetPixels();
+
+            if(offsetPixels == 0) {
                 if (panel.panelState != PanelState.EXPANDED) {
                     panel.updateObscuredViewVisibility();
                     panel.dispatchPanelExpanded(panel.panelView);
                     panel.panelState = PanelState.EXPANDED;
                 }
-            } else if (panel.slideOffset == (float) anchoredPoint / panel.slideRange) {
+            } else if (offsetPixels == anchoredPoint) {
                 if (panel.panelState != PanelState.ANCHORED) {
                     panel.updateObscuredViewVisibility();
                     panel.dispatchPanelAnchored(panel.panelView);
@@ -100,7 +106,7 @@
         target = panel.getTopBound();
 
         if(panel.anchorRatio != 0) {
-            int anchoredPoint = (int) (panel.anchorRatio * panel.slideRange);
+            final int anchoredPoint = getAnchoredPoint();
             float anchoredOffset = (float) anchoredPoint / panel.slideRange;
 
             // Moving down, or released past the midpoint between the anchored
@@ -111,9 +117,9 @@
                 // released around the anchored offset: settle at the anchor
             } else if (yvel == 0 && panel.slideOffset < (1 + anchoredOffset) / 2
                     && panel.slideOffset >= (anchoredOffset) / 2) {
-                // Compound assignment truncates the float sum back to int, e.g. 100 + 500 * 0.3
-                // gives 250.
-                target += panel.slideRange * panel.anchorRatio;
+                // Settles exactly at the shared anchored point so the idle handling recognises
+                // the stop; e.g. top bound 100, range 500, ratio 0.3 gives 100 + 150 = 250.
+                target += anchoredPoint;
             }
         } else if(yvel > 0 || (yvel == 0 && panel.slideOffset > 0.5f)) {
             target += panel.slideRange;
@@ -123,4 +129,21 @@
         panel.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
         panel.invalidate();
     }
+
+    /**
+     * Distance in whole pixels from the expanded top to the anchored top. The product is truncated
+     * once here, and both the release target and the idle check use this value, so the anchored
+     * settle and the anchored state always agree.
+     */
+    private int getAnchoredPoint() {
+        return (int) (panel.anchorRatio * panel.slideRange);
+    }
+
+    /**
+     * Current slideOffset expressed as whole pixels below the expanded top. Rounded to the nearest
+     * pixel so an offset a hair below or above an exact stop still maps to that stop.
+     */
+    private int getSlideOffsetPixels() {
+        return (int) Math.round(panel.slideOffset * panel.slideRange);
+    }
 }
